The market screen always starts on its default page, and other code has no supported way to ask for a different one. A host that wants to send the user straight to another market page has to reach into the fragment's binding and move the pager itself, which only works once the view exists. Let a host choose the page when it creates the screen, and switch pages later, whether or not the view exists yet. A request should apply once, so recreating the screen keeps the user's last page. Ignore page numbers that do not exist. Screens created without a page must behave as they do today.

The fragment hosts a five-page pager with a tab strip, and the only notion of a starting page it has is the constant DEFAULT_INDEX, which is 0. No part of the setup I am touching reads the fragment's arguments or accepts a page from outside. A host that wants page 3 therefore gets page 0 and has to correct it afterwards.

That correction is awkward because the only handle is the public binding field, which is assigned in onCreateView. Before that it is null, so a host that creates the fragment and immediately wants another page has nothing to call. It also has to know how the pager and the tab strip cooperate, which is this class's business.

I want two entry points that lead to one mechanism. A static newInstance takes the page and stores it in the arguments, which is the usual way to give a fragment its initial input and survives recreation by the platform. An instance method, openPage, covers a fragment that is already alive. Both end up in a single field, requestedPage, which holds NO_PAGE (-1) when nothing is waiting.

The simplest alternative is to call setCurrentItem in onViewCreated with whatever the arguments say. I reject that because of ordering. When a view is rebuilt, the framework restores the saved state of the view hierarchy after onViewCreated, and the pager restores its own page as part of that. A page asked for while the view was gone would be set and then overwritten. onViewStateRestored runs after that restoration, so a request applied there wins, and it also runs on first creation.

The opposite mistake is to apply the argument too often. Arguments stay with the fragment for its whole life, so rereading them on each recreation would drag the user back to the starting page. I treat a request as something consumed: showRequestedPage copies the field and resets it to NO_PAGE before acting. onSaveInstanceState writes the field every time, including the -1, and onCreate prefers the saved bundle over the arguments when there is one. The same key serves both bundles because they are never mixed.

Take a host that asks for page 3. Today there is no input for it, and a fragment with that number in its arguments still starts at 0. With the new code onCreate reads 3, onViewStateRestored shows page 3, and the field returns to -1. If the user then swipes to page 1 and the activity is recreated, the saved value is -1, onCreate does not fall back to the 3 in the arguments, and the pager's own restored page 1 stands.

Now take page 5. With five pages the valid indexes are 0 to 4, so 5 fails the bound check and the screen stays where it is, which on a fresh view is page 0. The pager by itself would clamp 5 to the last page, but landing on an arbitrary page because of a wrong number seems worse to me than keeping the current one. A negative number is ignored in the same way, and that is also how NO_PAGE passes through without a special case.

I check the bound when the page is shown and not in newInstance, because only the pager's adapter knows how many pages there are. That keeps the number five out of the code. The adapter has to be attached by then; onViewCreated does the pager setup and always runs before onViewStateRestored, so this holds for the normal lifecycle.

Moving the pager alone is not quite enough. The page listener responds to a page change by calling setScrollPosition on the tab strip, which moves the indicator but does not change which tab the strip considers selected. So I select the tab first, and the tab listener then moves the pager if it is elsewhere. Selecting a tab that is already selected only counts as a reselection, which probably leaves the pager alone, so I compare getCurrentItem with the page afterwards and set it directly if they differ. That second step also covers a strip with no tab at that index.

For openPage I decide whether the view exists with getView() and not by testing binding. Nothing in onDestroyView clears binding, so after the view is gone it still points at the old widgets, and a null check would happily move a pager nobody sees. getView() is null at that stage, so the request waits for the next view. A request made before onCreate is also kept, because onCreate only reads a bundle when the field is still NO_PAGE; the later and more specific call beats the argument.

Existing callers are unaffected. A host adapter creates the fragment through the default constructor with an empty Bundle, and getInt with a NO_PAGE default gives -1 there, so showRequestedPage returns at once. A fragment with no arguments at all goes the same way because the source bundle is null. The binding field and DEFAULT_INDEX keep their names and visibility, since the listeners and the tests that tap tabs go through binding.

One interaction still has to be checked. The favorite count arrives asynchronously and goes to ActionConsumer with the value 6, possibly after the requested page is shown. I leave that subscription as it is, since every screen gets it today, but if that consumer picks a page from the count it could override the request and would then need to respect it. Tabs added to the strip late could have a similar effect, because the strip selects its first tab on its own; they are probably in place once the layout is inflated.

Tests should pin down the page after creation with 3, with 5, with -1 and with an empty Bundle, expecting 3, 0, 0 and 0. They should also call openPage before the fragment is attached and again while it is on screen, checking both the pager's item and the strip's selected tab. The most valuable case is recreation: start at 3, move to 1, recreate, and expect 1. A matching one calls openPage while the view is destroyed and expects that page, not the restored one, once the view returns.

@@ -3,6 +3,8 @@
  * count fetch. onCreateView builds the view binding by hand, and onViewCreated then wires the
  * pager, tabs and view models; the tab and page listeners read binding back from this fragment.
  * Market data loads when lazyLoad runs, and the home view model refreshes on every resume.
+ * A host can ask for a page through newInstance or openPage; the request is kept until a view is
+ * ready, applied once, and then forgotten so that the pager's own restored page is respected.
  */
 package io.garvotix.exchange.market.ui;
 
@@ -38,6 +40,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Holds the requested page, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set in onCreateView and read through the fragment by MarketTabSelectedListener and
      * MarketPageChangeListener.
      */
@@ -47,12 +55,41 @@
      */
     public HomeInitViewModel homeViewModel;
     public MarketAllViewModel marketViewModel;
+    /**
+     * Page waiting to be shown, or NO_PAGE once it has been applied.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the market screen so that it starts on the given page, counted from zero. A page that
+     * does not exist is ignored.
+     */
+    public static MarketFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_PAGE, page);
+        MarketFragment fragment = new MarketFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void lazyLoad() {
         // Uses the application-wide view model shared with the tab pages. MarketTabConfigurator
         // passes true from its layout callback.
         marketViewModel.loadMarketAllData(false);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An openPage call made before this point wins. The saved state comes before the arguments,
+        // so a starting page that was already shown is not applied again after recreation.
+        if (requestedPage == NO_PAGE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedPage = source.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+            }
+        }
     }
 
     @Override
@@ -86,6 +123,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, which tells onCreate that nothing is waiting.
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logged on every resume, not just the first display.
@@ -112,7 +156,8 @@
         // rebuilds a page.
         binding.navVp.setOffscreenPageLimit(3);
 
-        // These two listeners keep tab and page selection in step, each moving the other.
+        // These two listeners keep tab and page selection in step, each moving the other. They are
+        // in place before onViewStateRestored shows a requested page.
         binding.tabLayout.addOnTabSelectedListener(new MarketTabSelectedListener(MarketFragment.this));
         binding.navVp.addOnPageChangeListener(new MarketPageChangeListener(MarketFragment.this));
 
@@ -124,4 +169,39 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new ActionConsumer(this, 6), new ErrorHandlerConsumer(18));
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request overrides it.
+        showRequestedPage();
+    }
+
+    /**
+     * Switches to the given page, counted from zero. Without a view the page is shown as soon as
+     * one is created. A page that does not exist is ignored.
+     */
+    public final void openPage(int page) {
+        requestedPage = page;
+        // binding outlives the view, so it cannot tell whether there is a view to update.
+        if (getView() != null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page < 0 || page >= binding.navVp.getAdapter().getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        // Reselecting the current tab may leave the pager where it was.
+        if (binding.navVp.getCurrentItem() != page) {
+            binding.navVp.setCurrentItem(page, false);
+        }
+    }
 }
